The news list always tries to load a picture for every row, even when an item carries no image address, and there is no way to show a compact text-only list. Items without a picture end up with an empty image slot taking up space, and screens that want a denser list cannot drop the pictures at all. The adapter should let its owner choose whether row images are always shown (today's behaviour, kept as the default), shown only when the item has an image address, or never shown. Changing the choice should update the rows already on screen.

Right now every bind does the same image work unconditionally. It reads the `news_img_width` dimension as a float of pixels, divides it by the view's aspect ratio to get the height, and passes both, truncated to int, to `FunUntil.loadImg` together with `StringManagerUtil.CheckEmpty(news.getImg())`. Nothing looks at whether the address is present, and nothing touches the visibility of `content_img`. An item with no image still requests a 300 by 200 load for an empty address when the dimension is 300 px and the ratio is 1.5, and the slot keeps its full size in the row.

That is the gap. The adapter's only job is turning a `News` into a row, so the decision of whether a row should show a picture belongs here and not in the fragment. The fragment only constructs the adapter with its activity. Whatever I add therefore has to leave the one-argument constructor alone and keep today's output as the default.

I want a small image mode with three values: always, only when an address is present, and never. I considered a single boolean for a text-only list. It would not cover the more useful middle case, collapsing only the rows that have nothing to show. I also considered simply hiding the image whenever the address is empty. That would quietly change what every existing screen draws, and it would still offer no text-only list. Int constants with a setter and getter fit the plain style of this class better than an enum or a nested interface, and callers name them as `NewsListAdapter.IMAGE_NEVER` and so on.

The setter normalises unknown values to `IMAGE_ALWAYS`, so a stray int cannot switch images off. It returns early when the mode does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound. The base `RecycleListAdapter` is probably a `RecyclerView.Adapter` underneath, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so that call should be available. That is still worth confirming when building.

The image handling moves out of `onBindViewHolder` into a private `bindImage(ViewHolder, News)`. The main bind then reads as one line per view. The existing comment about the width, the aspect ratio and the int truncation moves along with the code it describes. The sizing arithmetic itself stays exactly as it is, so a shown image is requested at the same size as before. The file header describes each bind as loading the image at a size taken from a dimension resource. That stops being true for hidden rows, so the header needs to say the image is shown or hidden by mode and loaded only when shown.

Recycling is the main edge case. A ViewHolder that was hidden for one item can be reused for an item that should show its picture, and the reverse. So the visibility has to be set explicitly to `View.VISIBLE` or `View.GONE` on every bind, never only on the hiding path. When a row is hidden I skip `loadImg` altogether, which also saves the dimension lookup. The drawee may keep whatever picture it last held, but it is gone from layout and gets reloaded as soon as the row is shown again.

Presence is judged the same way the time field already does it. The address goes through `CheckEmpty` and then `CheckNull`, the check that leaves the time blank when it is absent. Presumably `CheckEmpty` turns null into an empty string, so null and "" are treated alike. In always mode the `CheckEmpty` result is passed to `loadImg` exactly as today, so that path behaves the same.

Two examples. Take an item whose `getImg()` is null, with a 300 px dimension and a ratio of 1.5. Today it requests a 300 by 200 load of the empty address and keeps the slot. Under the new code, always mode does the same. Only-when-present mode sets the view to GONE and loads nothing, so the row collapses to its text. Now take an item with an address. In never mode it is hidden and not loaded. In the other two modes it is visible and loaded at 300 by 200 as before.

A test should pin down four things. First, the default mode behaves like today for items with and without an address. Second, only-when-present hides exactly the rows whose address is null or empty. Third, a recycled holder goes back to visible when it is bound to an item with an image. Fourth, setting an unknown value reads back as always, and setting the current mode again does not trigger a rebind. The sender, time, type label and title binds are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of News items into RecyclerView rows inflated from item_news_layout, using the list
- * and context held by the RecycleListAdapter base. Each bind does four things: it loads the item
- * image at a size derived from a dimension resource, fills the sender, time and title, and sets a
- * type label whose text and color are both looked up by the item's type index. The private
+ * and context held by the RecycleListAdapter base. Each bind does four things: it shows or hides
+ * the item image according to the adapter's image mode and, when shown, loads it at a size derived
+ * from a dimension resource, fills the sender, time and title, and sets a type label whose text
+ * and color are both looked up by the item's type index. The private
  * ViewHolder finds the row's views once per inflation so that later binds only reuse them.
  */
 package com.torveria.torveria_teacher.Adapter;
@@ -23,8 +24,36 @@
 import com.torveria.torveria_teacher.R;
 
 public class NewsListAdapter extends RecycleListAdapter<News> {
+    /** Row images are always shown, loading even an empty address; this is the default. */
+    public static final int IMAGE_ALWAYS = 0;
+    /** Row images are shown only for news that carry an image address. */
+    public static final int IMAGE_WHEN_PRESENT = 1;
+    /** Row images are never shown, giving a text-only list. */
+    public static final int IMAGE_NEVER = 2;
+
+    private int imageMode = IMAGE_ALWAYS;
+
     public NewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses when rows show their image. Unknown values fall back to IMAGE_ALWAYS. Rows already
+     * bound are refreshed so the choice takes effect at once.
+     */
+    public void setImageMode(int imageMode) {
+        if (imageMode != IMAGE_WHEN_PRESENT && imageMode != IMAGE_NEVER) {
+            imageMode = IMAGE_ALWAYS;
+        }
+        if (this.imageMode == imageMode) {
+            return;
+        }
+        this.imageMode = imageMode;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMode() {
+        return imageMode;
     }
 
     @Override
@@ -36,14 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final News news = list.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        // getDimension returns pixels as a float, and the height is that width divided by the
-        // view's aspect ratio, so 300 px at ratio 1.5 requests a 300 by 200 image, with both
-        // values truncated to int.
-        float w = context.getResources().getDimension(R.dimen.news_img_width);
-
-        FunUntil.loadImg((int) w,
-                (int) (w / vh.content_img.getAspectRatio()),
-                vh.content_img, StringManagerUtil.CheckEmpty(news.getImg()));
+        bindImage(vh, news);
         vh.send_user.setText(StringManagerUtil.CheckEmpty(news.getSendUserName()));
         String publicTime = StringManagerUtil.CheckEmpty(news.getPublicTime());
         // An absent time leaves the field blank; otherwise a separator is prefixed, so 10:30 shows
@@ -63,6 +85,25 @@
         return list.size();
     }
 
+    private void bindImage(ViewHolder vh, News news) {
+        String img = StringManagerUtil.CheckEmpty(news.getImg());
+        boolean show = imageMode == IMAGE_ALWAYS
+                || (imageMode == IMAGE_WHEN_PRESENT && !StringManagerUtil.CheckNull(img));
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        vh.content_img.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        // getDimension returns pixels as a float, and the height is that width divided by the
+        // view's aspect ratio, so 300 px at ratio 1.5 requests a 300 by 200 image, with both
+        // values truncated to int.
+        float w = context.getResources().getDimension(R.dimen.news_img_width);
+
+        FunUntil.loadImg((int) w,
+                (int) (w / vh.content_img.getAspectRatio()),
+                vh.content_img, img);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView content_img;
